The FileLogger tests lean on two things they never control. None of them empties the log directory first, so leftover `.txt` files from an earlier test or run can break the line count, the "no file written" check or the trimming count. They also work out "today's" file name once in setUp, so a run that crosses midnight looks in the wrong file. The tests should start from an empty log directory and leave it empty. Each check should be made against the files the logger actually wrote. No existing check should get weaker.

Today the test class keeps two fields. `dir` is the `ytklog` folder under the app's external files dir. `today` is a file in that folder whose name comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, worked out in `setUp`. Every assertion about file content goes through `today`. The warn/error test reads `today` and expects exactly 2 lines. The verbose/debug/info test checks `today` does not exist. The trim test expects `today.getName()` as the newest of 16 sorted names. Nothing in the tests ever deletes anything from `dir`.

That causes two distinct failures, and both come from the test trusting state it does not set up. First, isolation. Whether the external files dir survives between test methods depends on how the Robolectric sandbox hands out its temp folders, and it probably should not be relied on. If one test's log file is still present when the next starts, the first test sees 3 or more lines instead of 2. The verbose test sees a file that this test never wrote. The trim test counts the stale file among its 17 seeded ones. The date-based file name means the warn test and the trim test would both append to the same file on the same day. So this is not far-fetched.

Second, time. `today` is fixed when `setUp` runs, but FileLogger picks its own file name at the moment it writes. Suppose setUp runs at 23:59:59 on the 5th and the warn lands at 00:00:00 on the 6th. Then today's code reads `…05.txt`, and `Files.readAllLines` throws because that file is missing. In the warn/error test the two calls could even land in two different files.

For isolation I want a small helper that deletes every entry in `dir`. It should tolerate the folder not existing, because `listFiles` returns null then. I'll call it from `setUp` right after `dir` is computed, and again from `tearDown` next to the existing `debugEnabled` reset. The logger only ever writes flat files there, and the trim test seeds flat files too, so a one-level delete is enough. I'd rather not delete and recreate the folder itself. The trim test calls `dir.mkdirs()` on its own, and the other tests should keep proving that the logger creates what it needs.

For time, I considered computing the expected name again just after the writes. That only narrows the window; it doesn't close it. The sturdier approach is to stop predicting the name at all. I'll list the `.txt` files that actually exist, sorted by name, and read their lines in that order. Each file name must look like eight digits plus `.txt`. Each line in it must start with the same date written as `yyyy-MM-dd`. This also tightens the test: it now proves the file name and the timestamp inside agree, which the old regex never tied together. With `today` gone, the `SimpleDateFormat` and `Date` imports go too. I need `ArrayList` for collecting the lines.

Here is how each test reads after that. The warn/error test takes its two lines from the collected list. So if midnight splits the calls, it still finds exactly 2 lines in date order, and both regexes stay as they are. The logcat checks for "Pay" and "Live" are untouched. In the verbose test, `assertFalse(today.exists())` becomes a check that `dir` either does not exist or holds no entries at all. Because setUp now empties the folder, that is stricter than before: it rejects a stray file of any name, not only one with today's name.

The trim test keeps every check it has: 16 names, the `.log` first, `20200104.txt` at index 1. Instead of comparing index 15 to a precomputed name, it asserts three things. The name at index 15 sorts after the newest seed, `20200117.txt`. There are 15 `.txt` files and the last of them has that same name. The only logged line, read through the same helper, matches the timestamp pattern followed by `warn的日志 Trim now`. The 17 seeded files are empty, so they add no lines, and the helper's name check holds for them because they are all eight-digit names.

Take a normal run on, say, 20240305. Today the trim test ends with `names[15]` equal to `20240305.txt`, same as `today.getName()`. Under the new checks, `"20240305.txt".compareTo("20200117.txt")` is positive, the last of the 15 `.txt` files is that one, and its single line begins `2024-03-05 ` and ends with `warn的日志 Trim now`. All of that passes. Now start the warn test with a leftover `20240305.txt` holding one line from an earlier test. Today it reads 3 lines and fails on `assertEquals(2, …)`. With the directory cleared in setUp it reads exactly the 2 lines it wrote.

Nothing outside this test class changes. FileLogger, its folder name, the line format and the 15-file limit are all only observed here. Every existing assertion is kept, or replaced by one that fails in the same cases and more.

@@ -10,9 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -26,20 +25,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
     private File dir;
-    private File today;
 
     @Before
     public void setUp() {
         // the Application the manifest names, which starts xUtils
         App app = (App) RuntimeEnvironment.getApplication();
         dir = new File(app.getExternalFilesDir(""), "ytklog");
-        today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        clearLogDir();
         FileLogger.debugEnabled = false;
     }
 
     @After
     public void tearDown() {
         FileLogger.debugEnabled = false;
+        clearLogDir();
+    }
+
+    private void clearLogDir() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private File[] txtFiles() {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    // lines of every day file in name order; each line must carry its file's date
+    private List<String> loggedLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File file : txtFiles()) {
+            String name = file.getName();
+            assertTrue(name, name.matches("\\d{8}\\.txt"));
+            String stamp = name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8);
+            for (String line : Files.readAllLines(file.toPath())) {
+                assertTrue(line, line.startsWith(stamp + " "));
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -47,7 +79,7 @@
         FileLogger.warn("Pay", "timeout");
         FileLogger.debugEnabled = true;
         FileLogger.error("Live", "no room");
-        List<String> lines = Files.readAllLines(today.toPath());
+        List<String> lines = loggedLines();
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 Pay timeout"));
         assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d error的日志 Live no room"));
@@ -67,7 +99,7 @@
         FileLogger.info("A", "");
         assertEquals(3, ShadowLog.getLogsForTag("A").size());
         assertEquals("msg is null", ShadowLog.getLogsForTag("A").get(2).msg);
-        assertFalse(today.exists());
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 
     @Test
@@ -83,6 +115,12 @@
         assertEquals(16, names.length);
         assertEquals("20190101.log", names[0]);
         assertEquals("20200104.txt", names[1]);
-        assertEquals(today.getName(), names[15]);
+        assertTrue(names[15], names[15].compareTo("20200117.txt") > 0);
+        File[] txt = txtFiles();
+        assertEquals(15, txt.length);
+        assertEquals(names[15], txt[14].getName());
+        List<String> lines = loggedLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 Trim now"));
     }
 }
